The main-page prompt tests cover only one point on each axis: an install exactly one day old, store versions 114 and 115, and two or five stars. Several things the prompts promise are never checked. Nothing shows that the rating dialog still appears long after install, or that five stars also count as the one-time rating. A low rating could still send something to the store unnoticed, and the update dialog could carry a rating bar. An older or missing store version on install day is also untested. The suite should pin these cases down without loosening any existing check.

The test class drives the main page's two prompts through two inputs. One is the package's first-install time, which `installedDaysAgo` moves back by whole days. The other is the `piccutout.store.versionCode` system property, which the two version tests set directly with `System.setProperty` and which `tearDown` clears. Every check sits at a single point. The rating dialog is tried only on a one-day-old install, the update dialog only with version 115, and the quiet case only with 114 on install day.

The class comment states the rule more broadly: the rating prompt shows "from the day after install, once". The only test of "once" is the two-star path. It backs out of the feedback page and the main page, opens the main page again, and finds no `R.id.arb_rating`. The five-star path stops as soon as the store intent is recorded. If the app marked the rating as done only when the user went to feedback, the suite would not notice that five-star users get asked again on every start. So the five-star test should also show that the prompt does not come back. After the store intent the app has not left the task, because outside intents are only recorded in `Screens.outside`. The main page should therefore still be on top, one back should empty the task, and a fresh `MainPage.open()` should find no rating bar.

The two-star path has the mirror-image gap. It checks that `UserFeedbackActivity` is on top but not that nothing went to the store. A low rating that opened both the feedback page and the store would still pass. I record `Screens.outside.size()` before rating and compare after. For two stars the count must not move. With an empty list before the test, the expected value is 0 both times. Today any value after the tap passes.

For five stars I also check that the top activity is not `UserFeedbackActivity`. This rules out a high rating opening the feedback page as well as the store. `assertFalse` with `instanceof` fits better than naming the main page's class here. The main test only needs to exclude the feedback page, and `instanceof` on a null top would simply be false. Even then, the next assertion, that one back empties the task, would fail loudly.

"From the day after install" is a lower bound. The suite tests exactly one day, which is the boundary, but nothing beyond it. A check written as equality with one day, or a window that closes after a few days, would pass today. I add a test with a thirty-day-old install that expects a showing dialog with a rating bar in it. `installedDaysAgo(30)` moves the install time back by 30 × 86,400,000 = 2,592,000,000 ms. The `L` on the literal already keeps that product in long, so no int overflow is involved. I stop at showing the dialog. Which page each star count opens is already covered by the one-day tests and does not depend on age.

The update test opens the main page on install day with version 115 and takes the latest dialog. It never checks that this dialog is the update prompt rather than a rating prompt that happens to be on top. Install day should not produce a rating dialog at all, as the 114 case shows with its single window. So the update dialog must not hold `R.id.arb_rating`. I assert that `dialog.findViewById(R.id.arb_rating)` is null before tapping `tv_updata`. This sharpens the existing case and weakens nothing.

On the version side, 114 on install day gives one window and 115 gives a dialog. That suggests a strict "store newer than installed" comparison, with 114 probably the installed version code. Two inputs are untried. One is an older store version, say 113, where a comparison written the wrong way round or as inequality would wrongly prompt. The other is no property at all, where the app has to fall back to something that does not prompt. Both should leave the one activity window that the 114 test counts with `Screens.windows(MainPage.open()).size()`.

For the missing-property case I rely on `tearDown` having cleared the property after the previous test, and on JUnit giving each test a fresh instance. To make that precondition explicit rather than implied, the test first asserts that `System.getProperty("piccutout.store.versionCode")` is null. If some future test sets the property elsewhere without clearing it, this one fails on its own assumption instead of passing for the wrong reason.

Repetition shows up in two places. The property name is written out in each version test, and the newest-outside-intent lookup `Screens.outside.get(Screens.outside.size() - 1)` appears in both store tests. I add a small `storeVersion(int)` helper that sets the property from an int code. I also add `lastOutside()`, which returns the newest recorded outside intent and takes over the comment about oldest-first ordering that sat in the five-star test. The property key stays exactly as it is, because the app reads it under that name. Setting it through `Integer.toString` gives the same strings "113", "114" and "115" as the literals did.

I considered testing the thresholds between low and high ratings, such as three and four stars. I also considered what happens when a newer store version meets a day-old install, where both prompts could apply. The present lines give no ground for the expected outcome of either, and a guessed expectation would pin behaviour nobody has decided on. I leave those out. The additions stay with consequences the header and the existing tests already state: the day-after rule has no upper end, "once" holds for either rating, each rating goes to exactly one place, the update dialog is only an update dialog, and only a newer version prompts.

The header comment needs to describe the new cases: the update dialog carries no rating bar, 113 or no version on install day also leaves only the activity window, a month-old install still gets the rating dialog, and neither rating shows it again. The `tearDown` comment stays true because the helper still writes a JVM-wide system property. Existing assertions all remain: the feedback class check, the action and data of the store intent, the `com.android.vending` package, and the single-window count.

@@ -2,7 +2,9 @@
  * Checks the main page's prompts by moving the package's first-install time and setting the store
  * version property. A day-old install shows the rating dialog: two stars lead to the feedback page
  * and five stars to the store page. Version 115 brings an update dialog whose button opens the
- * store app, while 114 on install day leaves only the activity window.
+ * store app and carries no rating bar, while 114, 113 or no version at all on install day leave
+ * only the activity window. A month-old install still gets the rating dialog, and neither rating
+ * shows it again on the next start.
  */
 package com.obvinix.piccutout.backgroundremover;
 
@@ -52,6 +54,16 @@
         System.currentTimeMillis() - days * 86_400_000L;
   }
 
+  private void storeVersion(int code) {
+    // tearDown clears this again, so each test starts with no store version at all.
+    System.setProperty("piccutout.store.versionCode", Integer.toString(code));
+  }
+
+  private Intent lastOutside() {
+    // Intents aimed outside the app are recorded oldest first, so the last one is the newest.
+    return Screens.outside.get(Screens.outside.size() - 1);
+  }
+
   private void rate(Dialog dialog, int stars) {
     ViewGroup bar = dialog.findViewById(R.id.arb_rating);
     // The bar's children are zero-based stars, so two stars touches child 1 at its centre.
@@ -67,8 +79,11 @@
     MainPage.open();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    int sent = Screens.outside.size();
     rate(dialog, 2);
     assertEquals(UserFeedbackActivity.class, Screens.top().getClass());
+    // Two stars stay inside the app: nothing was sent towards the store.
+    assertEquals(sent, Screens.outside.size());
     // once only: the next start's main page shows no rating dialog
     Screens.tap("back");
     Screens.tap("back");
@@ -83,30 +98,62 @@
     installedDaysAgo(1);
     MainPage.open();
     rate(ShadowDialog.getLatestDialog(), 5);
-    // Intents aimed outside the app are recorded oldest first, so the last one is what the rating
-    // sent.
-    Intent store = Screens.outside.get(Screens.outside.size() - 1);
+    Intent store = lastOutside();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    // The store page opens outside the app, so the main page is still on top, not the feedback
+    // page.
+    assertFalse(Screens.top() instanceof UserFeedbackActivity);
+    // once only here as well: one back closes the main page and the next start shows no rating
+    // dialog
+    Screens.tap("back");
+    assertTrue(Screens.top() == null);
+    assertEquals(null, Screens.find(MainPage.open(), R.id.arb_rating, 1));
+  }
+
+  @Test
+  public void aMonthAfterInstallTheRatingDialogStillShows() throws Exception {
+    installedDaysAgo(30);
+    MainPage.open();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(dialog.findViewById(R.id.arb_rating) != null);
   }
 
   @Test
   public void newerStoreVersionShowsUpdateDialogThatOpensTheStore() throws Exception {
-    System.setProperty("piccutout.store.versionCode", "115");
+    storeVersion(115);
     installedDaysAgo(0);
     MainPage.open();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // On install day this can only be the update prompt, never the rating one.
+    assertEquals(null, dialog.findViewById(R.id.arb_rating));
     Screens.tap("tv_updata");
     assertFalse(dialog.isShowing());
-    Intent store = Screens.outside.get(Screens.outside.size() - 1);
+    Intent store = lastOutside();
     assertEquals("com.android.vending", store.getPackage());
     assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
   }
 
   @Test
   public void onInstallDayWithoutNewerVersionNoDialog() throws Exception {
-    System.setProperty("piccutout.store.versionCode", "114");
+    storeVersion(114);
+    installedDaysAgo(0);
+    assertEquals(1, Screens.windows(MainPage.open()).size());
+  }
+
+  @Test
+  public void onInstallDayWithOlderStoreVersionNoDialog() throws Exception {
+    storeVersion(113);
+    installedDaysAgo(0);
+    assertEquals(1, Screens.windows(MainPage.open()).size());
+  }
+
+  @Test
+  public void onInstallDayWithoutAnyStoreVersionNoDialog() throws Exception {
+    // tearDown cleared the property after the previous test, so the app has nothing to compare.
+    assertEquals(null, System.getProperty("piccutout.store.versionCode"));
     installedDaysAgo(0);
     assertEquals(1, Screens.windows(MainPage.open()).size());
   }
